The push callback receiver does not say whether an operation worked. Most account, tag and attribute callbacks drop `errorCode`, so a failed set-tag or delete-account reads the same as a successful one. Register and unregister print only a bare number. Some captions also name the wrong callback: the set-attribute result calls itself `onDeleteAccountResult`, and the attribute and tag-query results are captioned as pass-through messages. Every result text should state plainly whether the operation succeeded, give the error code when it did not, and name its own callback.

Each callback in this receiver fills a local StringBuffer with a description of what the push SDK reported. For the six account, tag and attribute callbacks, the text is only a caption plus the operation or tag name. The `errorCode` parameter arrives in every one of them and is never used. The comments above onDeleteAccountResult and onSetAccountResult say so directly. So the description of a failed `onSetTagResult` is identical to that of a successful one, and whoever reads these texts cannot tell whether the tag was bound.

Register and unregister do carry the code. onRegisterResult appends `code` right after its caption, and onUnregisterResult appends `errorCode` as its only detail. A bare integer still has to be checked against the SDK's convention before it means anything. `onUnregisterResult--反注册回调：0` and `onUnregisterResult--反注册回调：2` look equally routine.

The captions have a second problem. onSetAttributeResult is captioned `onDeleteAccountResult--透传消息：`, so a set-attribute result is reported as a delete-account callback. That is plainly a copy slip. onDeleteAttributeResult and onQueryTagsResult both use `透传消息` (pass-through message), which is the caption of onTextMessage, not of an attribute deletion or a tag query. When the texts are used to diagnose a failure, a wrong caption sends the reader to the wrong operation, so this is part of the same job.

I want one place that turns a result code into readable text. I'll add a small private static helper, `describeResult(int)`. It returns `成功` when the code equals `XGPushBaseReceiver.SUCCESS`, and `失败, errorCode: ` followed by the code otherwise. The receiver already extends XGPushBaseReceiver, so comparing against the SDK's own success constant is better than hard-coding zero in nine places. Because the helper returns a String rather than writing into the buffer, each callback keeps its current pattern of successive `sb.append` calls.

I could have copied an if/else into every callback instead, but with nine callbacks the wording would drift sooner or later. That kind of drift is exactly what produced the wrong captions. I also considered putting the code into every caption line. That would change the caption format for all callbacks, including the notification and text-message ones, which have no result code at all. The helper touches only the callbacks that receive a code.

The account, tag and attribute callbacks keep their caption and name, then gain ` ,result: ` and the helper's text. That matches the ` ,label: value` separator the notification callbacks already use. In register and unregister, the helper's text replaces the raw code in the same position, directly after the caption. The rest of the register text (account, identity, tokens and so on) stays as it is.

onQueryTagsResult needs more thought. Today it appends only `data.toString()` and ignores both `operateName` and `errorCode`. When the query fails, the returned data carries no tags, so showing it as if it were the answer is misleading. It may also not be a usable string. I'll append the outcome first and add ` ,tags: ` with the data only when `errorCode` equals `XGPushBaseReceiver.SUCCESS`. On failure the text then carries the error code instead of a meaningless payload. Its caption becomes `查询标签回调`, and the comment above it changes to say the tag data is only included for a successful query.

On the captions: onSetAttributeResult becomes `onSetAttributeResult--设置属性回调：`, and onDeleteAttributeResult becomes `onDeleteAttributeResult--删除属性回调：`, which matches the style of the other set/delete captions. I'll leave `onDeleteTagResult--删除标签的回调：` alone, since it already names itself correctly. onTextMessage really is a pass-through message, so its caption stays. The notification callbacks have no error code and are not touched.

Several comments become false and need mending. The one above onDeleteAccountResult says `errorCode` is left out, and the one above onSetAccountResult says the operation name is the only detail. The onQueryTagsResult comment says `operateName` and `errorCode` are not included. The onUnregisterResult comment calls the numeric code the only detail. The first three now mention the outcome. The unregister comment now says the outcome, with its code on failure, is the only detail.

Three examples. For `onSetAttributeResult(ctx, 0, "attr")` the text today is `onDeleteAccountResult--透传消息：attr`. Afterwards it is `onSetAttributeResult--设置属性回调：attr ,result: 成功`. For `onSetTagResult(ctx, 3, "vip")` the text today is `onSetTagResult--设置标签回调：vip` with no trace of the failure. Afterwards it reads `onSetTagResult--设置标签回调：vip ,result: 失败, errorCode: 3`. For `onUnregisterResult(ctx, 0)` the text changes from `onUnregisterResult--反注册回调：0` to `onUnregisterResult--反注册回调：成功`.

Some edge cases. A negative code is simply printed after `errorCode: `, since the helper only distinguishes success from everything else. That is the right split, because the SDK's failure codes are not all in one range. The names keep their existing `.toString()` calls. I am not changing how the name arguments are handled, only what is reported alongside them. No public or overridden signature changes. The helper is private, and no other part of the program refers to these texts, so nothing outside the class is affected.

A test should check the following. Calling each set/delete callback with `XGPushBaseReceiver.SUCCESS` and with a non-success code gives `成功` and `失败, errorCode: N` respectively. onSetAttributeResult and onDeleteAttributeResult carry their own names in the caption. onQueryTagsResult includes the tag data only on success. Because the buffers are local, the practical way to test this is through `describeResult` and the caption strings. The test should at least show that the helper returns `成功` for the success constant and includes the exact code for any other value.

@@ -22,17 +22,21 @@
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String operateName) {
-        // Only the operation name is appended, and errorCode is left out of the text.
+        // The operation name is followed by the outcome, which carries errorCode on failure.
         StringBuffer sb = new StringBuffer();
         sb.append("onDeleteAccountResult--删除账号回调：");
         sb.append(operateName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
     public void onDeleteAttributeResult(Context context, int errorCode, String operateName) {
         StringBuffer sb = new StringBuffer();
-        sb.append("onDeleteAttributeResult--透传消息：");
+        sb.append("onDeleteAttributeResult--删除属性回调：");
         sb.append(operateName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
@@ -40,6 +44,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("onDeleteTagResult--删除标签的回调：");
         sb.append(tagName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
@@ -80,16 +86,20 @@
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String operateName, String data) {
         StringBuffer sb = new StringBuffer();
-        sb.append("onQueryTagsResult--透传消息：");
-        // Appends only the returned tag data; operateName and errorCode are not included.
-        sb.append(data.toString());
+        sb.append("onQueryTagsResult--查询标签回调：");
+        // Appends the outcome; the returned tag data is only included when the query succeeded.
+        sb.append(describeResult(errorCode));
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            sb.append(" ,tags: ");
+            sb.append(data.toString());
+        }
     }
 
     @Override
     public void onRegisterResult(Context context, int code, XGPushRegisterResult message) {
         StringBuffer sb = new StringBuffer();
         sb.append("onRegisterResult--注册回调：");
-        sb.append(code);
+        sb.append(describeResult(code));
         sb.append(" ,info: ");
         sb.append("account: " + message.getAccount());
         sb.append(" ,identity: " + message.getFacilityIdentity());
@@ -103,17 +113,21 @@
 
     @Override
     public void onSetAccountResult(Context context, int errorCode, String operateName) {
-        // The account operation name is the only detail recorded.
+        // The account operation name is followed by the outcome, with errorCode on failure.
         StringBuffer sb = new StringBuffer();
         sb.append("onSetAccountResult--设置账号回调：");
         sb.append(operateName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
     public void onSetAttributeResult(Context context, int errorCode, String operateName) {
         StringBuffer sb = new StringBuffer();
-        sb.append("onDeleteAccountResult--透传消息：");
+        sb.append("onSetAttributeResult--设置属性回调：");
         sb.append(operateName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
@@ -121,6 +135,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("onSetTagResult--设置标签回调：");
         sb.append(tagName.toString());
+        sb.append(" ,result: ");
+        sb.append(describeResult(errorCode));
     }
 
     @Override
@@ -142,9 +158,19 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         StringBuffer sb = new StringBuffer();
-        // The numeric errorCode is the only detail of the unregister result.
+        // The outcome, with errorCode on failure, is the only detail of the unregister result.
         sb.append("onUnregisterResult--反注册回调：");
-        sb.append(errorCode);
+        sb.append(describeResult(errorCode));
+    }
+
+    /**
+     * 将回调结果码转换为可读描述：成功时为"成功"，失败时附带错误码，便于定位失败原因
+     */
+    private static String describeResult(int errorCode) {
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            return "成功";
+        }
+        return "失败, errorCode: " + errorCode;
     }
 
 }
